The JSON tests only ever feed the parser compact text or text with single spaces after commas. Real replies are often pretty-printed, with newlines, tabs and CR LF between tokens. Nothing pins down that such text parses, that whitespace after a number stays out of its text, that spaces inside quotes are kept, or that whitespace-only or badly broken multi-line text is still rejected. Please extend the tests so indented input is a covered, supported case, including the edges that would silently corrupt values.

The suite gives whitespace only the lightest touch. The first test wraps its object in one leading and one trailing space and puts a space after each comma, and the array "[1, 2]" has a space before the second element. That is all. No test has a tab, a line feed or a carriage return between tokens, no space before a colon or a comma, and no space between a value and the bracket or brace that closes it. Pretty-printed server output is made of exactly those gaps, so the supported-input story is much narrower in the tests than it will be in use.

The file's own header says the parser keeps every scalar as its source text, and that getInt and getLong convert that text. That makes trailing whitespace after a number a real risk rather than a theoretical one. A scanner that reads a number up to the next comma, brace or bracket would probably swallow the blanks in between. For "{\"tot\" : 12 \n, ...}", getString("tot") would then hold the digits plus a space and a newline, not "12". getInt on that text would then fail the same way the existing "getInt s" case fails on "abc". Today no line of the suite would notice. Under the new lines, numericStringsReadAsNumbers checks that getString("tot") is exactly "12" and that getInt returns 12. It also checks that a tab-prefixed "-3" before a CR LF reads as -3.

The main addition is a separate test for a fully indented document. It has CR LF after the opening brace, tab indentation, spaces on both sides of colons and commas, and an array of two objects, the second written as "{", newline, tabs, "}". It also has an empty array spread over a space and a newline, and a negative number followed by a newline before the closing brace. I assert values at several depths rather than only that parsing succeeds. The list has size 2, the first element's "a" reads as the int 1, and its "b" reads as "x y" with the inner space intact. The second element has no "a", the "empty" array has size 0, and "n" reads as -7. I reuse get(i) and getObject(i) on JsonArray, because the round-trip test already documents both as returning the element as a JsonObject.

Whitespace inside a string is the opposite case from whitespace between tokens: it is part of the value and must survive. In decodesEscapes I add an object whose key is surrounded by a space, a tab and a newline on the way to the value. The value is quoted text with two leading spaces, an escaped newline, a space and two trailing spaces. The expectation is "  a\n b  " exactly. A parser that trimmed values, or that skipped whitespace with the same routine inside and outside strings, would fail here.

Keys are the other place trimming could creep in. missingKeyOrWrongTypeThrows already asks for keys that do not exist. I add one more case that asks getString for "s " with a trailing space. The object holds "s", "arr" and "obj" but no "s ", so that lookup must throw JsonException rather than quietly match. The case goes in as case 7, just before the default branch. The default branch then sits at index 8, so the comment that says index 7 falls through to the default case becomes false. It has to say index 8, and the label array gains a matching entry in the same position, so each label still names its case.

For toString I do not want to claim anything about how it lays out text, only that what it produces parses back to the same values. The new lines take a pretty-printed object with an array written as "[ 1 ,\n 2 ]" and a string " a " with spaces on both sides. They run it through toString, parse the result again, and check that the array still has two elements, that the second prints as "2", and that the string is still " a ". This mirrors the compact round trip already in that test, and uses the same items.elementAt(1).toString() idiom the first test uses.

On the rejection side, the bad list in badTextThrows already has the empty string, a trailing comma, a missing colon and trailing garbage. I add the whitespace variants of those. The first is "  ", two spaces with nothing else. The second is "\n\t\r", which must fail just as "" does and not count as an empty object. Then come "{\"a\":1}\n x", which has garbage after a newline, and a missing colon where newlines separate key and value. The last of this group is "{\"a\":1 ,\n}", a trailing comma with blanks on both sides. I also add "{\"a\":1 2}": a number-reading loop that stops only at delimiters would probably take "1 2" as one token and accept it, which is the same flaw the trailing-blank check above guards against. I keep null as the last entry so the existing null check is unchanged.

I considered asserting how tabs or other control characters inside a quoted value are handled, or how toString spaces its output. The file gives no basis for either. The round-trip test's comment only promises that quotes, backslashes, CR and LF are escaped, and strict JSON rejects raw control characters inside strings while many lenient parsers accept them. Pinning either behaviour would make up a rule, not document one. Whitespace between tokens is different: JSON defines it as space, tab, line feed and carriage return, and the parser already copes with spaces, so the new expectations follow the format the class implements.

I also keep every existing assertion exactly as it is. Nothing is loosened: the compact round trip, the escape decoding of \u00f4 and the others, the numeric-string cases and the full list of malformed inputs all stay. The additions only widen what counts as covered. The header comment grows a short clause saying that parsing coverage now includes pretty-printed text with newlines, tabs and CRs between tokens, so a reader of the file knows that case is intended.

Under the present lines, a regression that made the scanner skip only the space character would pass the whole suite. So would one that left trailing blanks in number text, or trimmed string values or keys. Under the new lines each of those breaks at least one assertion, and the error message says which. For the malformed inputs that message is "parsed:" followed by the offending text. For the key lookup it is the label "getString s+space". For the rest it is the assertEquals mismatch, which shows both the expected and the actual value.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for JsonObject and JsonArray covering parsing, the typed getters, escape handling,
- * round trips through toString, and the JsonException raised for missing keys, wrong types and
- * malformed text. The parser keeps every scalar as its source text, and getInt and getLong convert
+ * Unit tests for JsonObject and JsonArray covering parsing (including pretty-printed text with
+ * newlines, tabs and CRs between tokens), the typed getters, escape handling, round trips through
+ * toString, and the JsonException raised for missing keys, wrong types and malformed text.
+ * The parser keeps every scalar as its source text, and getInt and getLong convert
  * that text, so quoted numbers read as numbers too.
  */
 package unnamed;
@@ -38,16 +39,49 @@
     }
 
     @Test
+    public void parsesPrettyPrintedText() throws Exception {
+        // Whitespace between tokens may be spaces, tabs, LF or CR, as in indented server replies.
+        String text = "{\r\n"
+                + "\t\"data\" : {\n"
+                + "\t\t\"list\" : [\n"
+                + "\t\t\t{ \"a\" : 1 , \"b\" : \"x y\" },\n"
+                + "\t\t\t{\n\t\t\t}\n"
+                + "\t\t] ,\n"
+                + "\t\t\"empty\" : [ \n ],\n"
+                + "\t\t\"n\" :\t-7\n"
+                + "\t}\n"
+                + "}\r\n";
+        JsonObject o = new JsonObject(text);
+        JsonObject data = o.getObject("data");
+        JsonArray list = data.getArray("list");
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).getInt("a"));
+        // whitespace inside a string is part of the value and is kept
+        assertEquals("x y", list.get(0).getString("b"));
+        assertFalse(list.getObject(1).has("a"));
+        assertEquals(0, data.getArray("empty").size());
+        assertEquals(-7, data.getInt("n"));
+    }
+
+    @Test
     public void numericStringsReadAsNumbers() throws Exception {
         JsonObject o = new JsonObject("{\"tot\":\"12\",\"stime\":\"1700000000000\"}");
         assertEquals(12, o.getInt("tot"));
         assertEquals(1700000000000L, o.getLong("stime"));
+        // A number followed by whitespace keeps only its own characters as text.
+        JsonObject spaced = new JsonObject("{\"tot\" : 12 \n,\"neg\":\t-3\r\n}");
+        assertEquals("12", spaced.getString("tot"));
+        assertEquals(12, spaced.getInt("tot"));
+        assertEquals(-3, spaced.getInt("neg"));
     }
 
     @Test
     public void decodesEscapes() throws Exception {
         JsonObject o = new JsonObject("{\"v\":\"Th\\u00f4ng b\\u00e1o \\\"q\\\" a\\\\b\\/c\\n\\t\"}");
         assertEquals("Thông báo \"q\" a\\b/c\n\t", o.getString("v"));
+        // whitespace around the colon is skipped, whitespace inside the quotes is not
+        JsonObject spaced = new JsonObject("{ \"v\" \t:\n\"  a\\n b  \" }");
+        assertEquals("  a\n b  ", spaced.getString("v"));
     }
 
     @Test
@@ -71,15 +105,23 @@
         assertEquals("d", list.get(1).getString("c"));
         assertEquals("2.5", twice.getObject("data").getString("tot"));
         assertEquals("false", twice.getObject("data").getString("ok"));
+
+        // pretty-printed input gives toString text that parses back to the same values
+        JsonObject pretty = new JsonObject("{\n\t\"k\" : [ 1 ,\n 2 ] ,\r\n\t\"s\" : \" a \"\n}");
+        JsonObject flat = new JsonObject(pretty.toString());
+        assertEquals(2, flat.getArray("k").size());
+        assertEquals("2", flat.getArray("k").items.elementAt(1).toString());
+        assertEquals(" a ", flat.getString("s"));
     }
 
     @Test
     public void missingKeyOrWrongTypeThrows() throws Exception {
         JsonObject o = new JsonObject("{\"s\":\"abc\",\"arr\":[\"x\"],\"obj\":{}}");
-        // bad[i] names case i of the switch and is used only to label the failure message. Index 7
+        // bad[i] names case i of the switch and is used only to label the failure message. Index 8
         // falls through to the default case.
         String[] bad = {"getString missing", "getRaw missing", "getInt s", "getLong s",
-                "getObject s", "getArray obj", "getObject missing", "get arr 0"};
+                "getObject s", "getArray obj", "getObject missing", "getString s+space",
+                "get arr 0"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 switch (i) {
@@ -90,6 +132,8 @@
                     case 4: o.getObject("s"); break;
                     case 5: o.getArray("obj"); break;
                     case 6: o.getObject("missing"); break;
+                    // Keys match exactly; a space after the name is not trimmed away.
+                    case 7: o.getString("s "); break;
                     // The array's element is a string, so reading it as an object must throw.
                     default: o.getArray("arr").get(0); break;
                 }
@@ -103,7 +147,8 @@
     public void badTextThrows() {
         String[] bad = {"", "{", "{\"a\":}", "{\"a\" 1}", "{\"a\":1,}", "{a:1}", "[1]", "\"x\"",
                 "{\"a\":tru}", "{\"a\":1} x", "{\"a\":\"x\\q\"}", "{\"a\":\"\\u12\"}",
-                "{\"a\":\"open}", "{\"a\":[1,2}", "{\"a\":.5}", null};
+                "{\"a\":\"open}", "{\"a\":[1,2}", "{\"a\":.5}", "  ", "\n\t\r", "{\"a\":1}\n x",
+                "{\n\"a\"\n1\n}", "{\"a\":1 ,\n}", "{\"a\":1 2}", null};
         for (int i = 0; i < bad.length; i++) {
             try {
                 new JsonObject(bad[i]);
